The quote chain loader is meant to load the chain for a selected item, but it offers no way to select one: the origin item has to be put into the state by hand, with nothing to drop a load running for an earlier item. An item chosen before any repository is set is also wiped when the first repository arrives, so its chain never loads. Callers should be able to choose, change or clear the item, in either order with the repository, and get the right chain. Switching between repositories must still clear everything.

The class comment promises the quote chain "for a selected item", yet the operations it goes on to name are setTarget, startLoad and reset. None of them takes an item. Whoever wants a chain has to place an origin in the state flow directly and then know what else must happen: that a load for the previous item may still be running, that its job should be cancelled, and that the generation has to go up so the old loader carries an outdated number. That bookkeeping exists in reset, but reset also empties the state, so it cannot serve as a way of moving from one item to another.

The second problem sits in setTarget. When the repository passed in differs from the current one, it calls reset before storing the new one. That is right when one repository replaces another, since an item of the first probably means nothing to the second. But the comparison is also true when the current target is null, and then nothing is being replaced. The origin chosen so far is thrown away, and the check that follows, which wants an origin item, finds none. The arrival of the very thing the item was waiting for is what prevents its load.

Take a state holding origin A and no chain, with target null. Under the present lines setTarget(R1) raises the generation, publishes an empty QbotQuoteState, stores R1 and then starts no load because the origin is gone. Under the new lines the origin is read before anything is cleared, the state becomes A with no chain and both flags false, R1 is stored, and the load check finds an origin, no chain and no running load, so it goes on to startLoad.

I want one routine that drops the current load and starts over from a given origin, because both problems need exactly that. The body of reset already does it for the case of no origin, so I turn it into a private restart that takes an origin and let reset call it with null. With null it still publishes new QbotQuoteState() through the no-argument constructor, so nobody who calls reset gets a different result. That matters because leaving a conversation calls reset and then sets target to null directly. After that the state has no origin, and the next setTarget has nothing to carry over unless an item has been chosen in the meantime.

The alternative that suggests itself is to call reset and then write the origin back into the flow. I decide against it because an observer could see an empty state between the two writes and flicker, and because each caller would have to remember the second step. Building the right value once inside restart gives a single publication. Skipping the cleanup altogether when target is null would be shorter, but target is a public field and can be set to null without a reset, so a load could still be running. Cancelling in every case is the safer rule.

Selecting an item then becomes small. If the item is null or not equal to the present origin, restart runs with it; afterwards the same load check that setTarget uses decides whether to begin. For that the check moves into a private loadIfReady shared by both paths, with its conditions as they are. With target R1, generation 3 and a chain shown for A, selecting B takes the generation to 4, publishes B with no chain, and starts a load for B. Selecting A again instead leaves the generation at 3 and the chain in place.

A few edge cases follow. Selecting null empties the state, and the load check then stops for want of an origin. Selecting the same item when it has neither a chain nor a running load tries again, which is a sensible retry after a load that brought nothing. Selecting without a repository leaves the item in the state; startLoad probably returns quietly without a target, which still has to be checked. The comparison uses equals, so if QbotItem compares by content, an item whose content has changed counts as another one and loads afresh.

One behaviour shifts for existing callers: an origin already in the state while target is null now survives setTarget and may start a load. Any chain beside it is still dropped, since it did not come from the new repository. Cancelling does not wait for the old loader to stop, so protection against a late result rests on the generation it was given; the loader probably compares that number before publishing, and this is worth confirming.

Tests should pin down both orders, item then repository and repository then item, each ending in one load for that item. They should also check that moving from R1 to R2 clears the origin, that selecting another item cancels the earlier job and raises the generation once, that selecting the same item during a load leaves the job alone, and that reset and a null selection both end in an empty state with no job.

@@ -1,9 +1,10 @@
 /*
  * Loads the quote chain for a selected item and publishes progress as QbotQuoteState through a
- * state flow. setTarget picks the repository and may start a load, startLoad launches a
- * QbotQuoteChainLoader on the given scope, and reset cancels it and clears the state. A generation
- * counter, raised on each reset, is handed to each loader at launch, so a load started before a
- * reset carries an outdated number.
+ * state flow. select picks the item and setTarget the repository, in either order, and each may
+ * start a load. startLoad launches a QbotQuoteChainLoader on the given scope, and reset cancels it
+ * and clears the state. A generation counter, raised on each reset and each change of item or
+ * repository, is handed to each loader at launch, so a load started before that carries an
+ * outdated number.
  */
 package app.cytalio;
 
@@ -36,26 +37,57 @@
     }
 
     public final void reset() {
+        restart(null);
+    }
+
+    /**
+     * Drops any running load and starts over with origin as the only content of the state, or
+     * with an empty state when origin is null.
+     */
+    private void restart(QbotItem origin) {
         this.generation++;
         Job current = this.job;
         if (current != null) {
             current.cancel(null);
         }
         this.job = null;
-        QbotQuoteState value = new QbotQuoteState();
+        QbotQuoteState value = origin == null ? new QbotQuoteState() : new QbotQuoteState(origin, null, false, false);
         MutableStateFlow flow = this.stateFlow;
         flow.getClass();
         flow.setValue(value);
     }
 
     public final void setTarget(QbotRepository account) {
-        // Switching to a different repository resets first, dropping any running load and its
-        // state; passing the same repository keeps both.
+        // Switching from one repository to another drops any running load and the whole state;
+        // passing the same repository keeps both. When no repository was set before, the origin
+        // item selected so far is kept, so that its chain can load from the new one.
         if (this.target != account) {
-            reset();
+            QbotItem origin = this.target == null ? ((QbotQuoteState) this.state.getValue()).getOrigin() : null;
+            restart(origin);
             this.target = null;
         }
         this.target = account;
+        loadIfReady();
+    }
+
+    /**
+     * Makes item the origin whose quote chain is loaded; null clears the selection. Another item
+     * drops the running load and the chain of the previous one. The same item keeps both, and is
+     * tried again if it has neither. Without a repository the item waits in the state until
+     * setTarget supplies one.
+     */
+    public final void select(QbotItem item) {
+        QbotItem origin = ((QbotQuoteState) this.state.getValue()).getOrigin();
+        if (item == null || !item.equals(origin)) {
+            restart(item);
+        }
+        loadIfReady();
+    }
+
+    /**
+     * Starts a load if the current state calls for one; shared by select and setTarget.
+     */
+    private void loadIfReady() {
         StateFlow state = this.state;
         // A load starts only when an origin item exists, no chain is loaded yet and no load is
         // running.
